When the meal plan screen has no daily record loaded yet, reloading a record never reaches it. The reloader decides whether to republish only by the date of the record the view already holds, so with an empty view it looks up no date and publishes nothing, even when the reloaded record itself falls on one of the listed dates. Callers should be able to ask for an empty view to receive such a record, matched on that record's own registration date. Existing callers must behave exactly as before unless they opt in.

Today the coroutine body reads the current value of `viewModel.recordFlow` once and takes that record's real registration date. It normalizes the date with `AppUtils.normalizeDate` and asks `CollectionUtils.contains` whether the list of dates holds it. Only on a match does it write `this.record` into `selectedRecord` and then `currentRecord`. When the flow holds no record, or the record has no registration date, the date is null and null is looked up in the list. In practice that means an empty view is never refreshed.

The gap is that the decision rests entirely on what is already shown. Consider the moment before anything is shown: the view model holds null, and a freshly reloaded record for one of the listed days arrives. The reloader has all it needs to decide, namely the given record's own date and the list. It still ignores the given record, so the screen stays blank until something else sets a record.

I do not want to change the default, because the current rule is meaningful. Republishing only when the displayed day is in the list keeps a reload for another day from hijacking the view. So the new behaviour is opt-in. I add a boolean `publishWhenEmpty` field and a constructor that takes it. The existing four-argument constructor stays and delegates with `false`, so every present caller compiles and behaves as today. `create` has to pass the flag on, or the copy built for each invocation would lose it and silently fall back to the old rule.

The option applies only when the flow holds no record at all. If a record is shown but lacks a registration date, I keep the null lookup as it is. A shown record is still a shown record, and replacing it on the strength of another record's date is exactly what the default guards against. With the flag set and the flow empty, the date to look up becomes the given record's normalized registration date. If that record is itself null or dateless, the lookup falls back to null as before.

The normalize-or-null logic is now needed for two different records. So I move it into a small private static helper, `normalizedDateOf`, rather than duplicate the assignment-inside-condition pattern. The helper keeps the exact order of the old code. It returns null for a null record or a null date, and otherwise the result of `AppUtils.normalizeDate`. For the default path, `date` ends up with the same value as before. The publish block is untouched. It still calls `getClass()` on each flow before `updateState` and still writes `selectedRecord` first and `currentRecord` second.

An example with the flag set: the list holds the normalized dates of June 3 and June 4, the flow holds null, and the given record was registered June 3 in the afternoon. Under the present lines, date is null, the lookup of null fails, and nothing is written. Under the new lines, date is the normalized June 3, which is probably the day with its time cleared. It matches, and both flows receive the record. With the flag left at false, the same inputs still give null and no write.

A second example: the flow already holds a record for June 5, and the given record is for June 3. With or without the flag, the shown date June 5 is what gets looked up, it is not in the list, and nothing is published. That is exactly today's behaviour.

The comments have to follow. The header comment says the record is republished when the record held in `recordFlow` falls on a listed date, which is no longer the whole story, so it gains a sentence about the empty-view case. The inline comment about looking up null now has to say that this happens unless the option supplies the given record's date.

A test should pin four things. With the flag false and an empty flow, nothing is written even when the given record's date is listed. With the flag true and an empty flow, a listed date writes both flows and an unlisted date writes neither. With the flag true and a shown record that has no registration date, nothing is written. Finally, a coroutine produced through `create` keeps the flag it was built with.

@@ -3,7 +3,8 @@
  * record currently held in its recordFlow falls on one of the listed dates. It reads the current
  * record, normalizes its real registration date with AppUtils.normalizeDate and looks that date up
  * in the list. On a match it writes the given record into selectedRecord and then into
- * currentRecord.
+ * currentRecord. When built with publishWhenEmpty and the recordFlow holds no record yet, the
+ * given record's own normalized registration date is looked up instead.
  */
 package app.diary;
 
@@ -26,17 +27,24 @@
     public final List records;
     public final MealPlanBuilderViewModel viewModel;
     public final DailyRecord record;
+    // When true, an empty recordFlow is matched on the given record's own registration date.
+    public final boolean publishWhenEmpty;
 
     public DailyRecordReloader(List list, MealPlanBuilderViewModel planCalendarViewModel, DailyRecord dailyRecord, Continuation continuation) {
+        this(list, planCalendarViewModel, dailyRecord, false, continuation);
+    }
+
+    public DailyRecordReloader(List list, MealPlanBuilderViewModel planCalendarViewModel, DailyRecord dailyRecord, boolean publishWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.records = list;
         this.viewModel = planCalendarViewModel;
         this.record = dailyRecord;
+        this.publishWhenEmpty = publishWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DailyRecordReloader(this.records, this.viewModel, this.record, continuation);
+        return new DailyRecordReloader(this.records, this.viewModel, this.record, this.publishWhenEmpty, continuation);
     }
 
     @Override
@@ -53,11 +61,11 @@
         DailyRecord dailyRecord = (DailyRecord) ((StateFlowImpl) viewModel.recordFlow.state).getValue();
         Date date;
         // With no current record, or no registration date, null is looked up in the list instead
-        // of a date.
-        if (dailyRecord == null || (date = dailyRecord.getRealRegistrationDate()) == null) {
-            date = null;
+        // of a date. With publishWhenEmpty, an empty flow uses the given record's date instead.
+        if (dailyRecord == null && this.publishWhenEmpty) {
+            date = normalizedDateOf(this.record);
         } else {
-            date = AppUtils.normalizeDate(date);
+            date = normalizedDateOf(dailyRecord);
         }
         // Publish the record again only when the shown day is one of the given dates
         if (CollectionUtils.contains((Iterable) records, date)) {
@@ -73,4 +81,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Normalized real registration date of the record, or null when there is no record or no date.
+    private static Date normalizedDateOf(DailyRecord dailyRecord) {
+        Date date;
+        if (dailyRecord == null || (date = dailyRecord.getRealRegistrationDate()) == null) {
+            return null;
+        }
+        return AppUtils.normalizeDate(date);
+    }
 }
